Screens that load encrypted data cannot tell when loading fails. If any of the three replies comes back with a non-zero status or without its data, if the ciphertext is empty, or if decryption yields nothing, the chain just stops and the caller's callback hears nothing. Decrypted text that is not valid JSON for the expected model is worse, because the parse exception escapes on the main thread.

Callers should be told, through the callback they already pass, that loading failed and at which step, so a screen can show an error or offer a retry. Callbacks that ignore failures must keep compiling and working.

The callback that a screen passes in has two methods, onResult and onRawResult, and both describe success. Most of the other ways the chain can end are a bare return. In the handler for EncryptResponseBean, a status other than 0, a null data object or an empty encrpt each finish the work without a word. The AesKeyResponseBean and PrivateKeyResponseBean handlers do the same for their status and their data. A screen waiting for its content therefore cannot distinguish a slow server from a request that is already dead.

The last step has two problems. When the decrypted result is null or empty, onPostExecute closes the loading dialog and skips the callback, and the comment there admits that failures reach the caller silently. When the result is not empty but is malformed, fromJson throws inside onPostExecute. Nothing there catches it, so the exception leaves on the main thread and in the normal case takes the app down. One cause is hidden and the other is fatal, though to the user both are the same thing: the content did not load.

The natural place to report this is ResultCallback itself. It is an abstract class whose methods have empty bodies, so a third method, onFailure, with an empty body costs existing callers nothing. The detail screens that override onResult and the question list that overrides onRawResult keep compiling, and unless they override the new method they see no difference when a request or the decryption fails. A subclass that already declares an incompatible method of the same name would be a clash, but that is improbable, and the compiler would catch it.

I prefer this to showing a message from the base class. A base-level toast would suddenly appear on every screen, including ones that may handle an empty page in their own way, and it would not let a screen offer a retry. I also do not want to pass null to onResult as a failure signal: existing overrides probably dereference the model straight away, so that would turn a silent stop into a crash.

onFailure takes a single string naming the step. It is meant for the developer or for a screen to base its own wording on, not as polished text for users. With three requests in a row, the most useful fact is which one stopped, so the status messages differ for the content, the AES key and the private key, and they include the status value. A small private method, notifyFailure, holds the null check on callback, because a handler can in principle run while no callback has been stored.

Take a content reply with status 3. Today the handler returns at the first check and the callback is never touched. Afterwards it still returns there and requests nothing further, but onFailure first receives "The content request returned status 3". A reply with status 0 and an empty encrpt today falls past the isEmpty test and ends; it will now produce "The content reply has no ciphertext". A non-empty ciphertext goes on to fetchAesKey exactly as before.

For parsing, suppose the decrypted text is the truncated object {"title": and the target is JingluoDetailModel. Under the present lines Gson throws a JsonSyntaxException out of onPostExecute. Under the new ones the exception is caught as its parent JsonParseException, its stack trace is printed, and the callback gets "The decrypted content does not parse as JingluoDetailModel". The try block must cover only fromJson. If it also enclosed onResult, a parse error raised by the screen's own code would be mistaken for bad server data, so the model is built first and delivered after the block.

Putting the parse in its own method also lets it return early on failure while onPostExecute still reaches its super call. The dialog is closed before any of this, so a screen that opens its own error view from onFailure does not find the loading dialog on top. In raw mode the string is handed over unparsed, as now. The guard requiring both callback and resultClass stays around the success path, so a caller passing a null class still gets no result; that is a mistake in the call, not a failed load.

Some limits remain. A null response stays ignored, since it carries no posterClass to show whose it is. Because there is only one callback field, a failure from an earlier chain reaches whichever callback was stored last, just as a result does today. Whether a dropped connection arrives as a bean with a non-zero status depends on the HTTP executor and still has to be checked. The comment on the callback field says it is read only in onPostExecute, which stops being true, so it has to change too.

Tests should post each of the three beans with a non-zero status and then with null data, and assert one onFailure call with the matching text and no success call. An empty ciphertext, an empty decrypted result and malformed JSON each deserve a case. I would also pin that valid JSON reaches onResult without onFailure, that raw text which is not JSON still reaches onRawResult, and that an exception thrown inside onResult is not swallowed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import common.http.api.config.ApiUrls;
 import app.crypto.rsa.RsaCodec;
 import app.crypto.rsa.RsaCodecProvider;
@@ -49,16 +50,22 @@
 		// this.getClass() is the runtime subclass, so replies posted by a subclass screen match
 		// here.
 		if (response != null && response.requestParams.posterClass == this.getClass()) {
-			if (response.status != 0)
-				return;
+			if (response.status != 0) {
+				notifyFailure("The content request returned status " + response.status);
+				return;
+			}
 			EncryptInternalResponseBean data = response.data;
-			if (data == null)
-				return;
+			if (data == null) {
+				notifyFailure("The content reply has no data");
+				return;
+			}
 			encryptedContent = data.encrpt;
-			// An empty or null ciphertext ends the chain, and no callback runs.
-			if (!TextUtils.isEmpty(encryptedContent)) {
-				fetchAesKey();
-			}
+			// An empty or null ciphertext ends the chain.
+			if (TextUtils.isEmpty(encryptedContent)) {
+				notifyFailure("The content reply has no ciphertext");
+				return;
+			}
+			fetchAesKey();
 		}
 	}
 
@@ -69,16 +76,16 @@
 	private boolean rawResult;
 
 	/**
-	 * Replaced on each getEncrypted or postEncrypted call and read only in onPostExecute at the
-	 * end of the chain.
+	 * Replaced on each getEncrypted or postEncrypted call and read when the chain ends, either
+	 * with a result or at the step that fails.
 	 */
 	private ResultCallback<T> callback;
 
 	private Class<T> resultClass;
 
 	/**
-	 * Both methods default to doing nothing, so a caller overrides only the one that matches its
-	 * rawResult choice.
+	 * All methods default to doing nothing, so a caller overrides the result method that matches
+	 * its rawResult choice, and onFailure if it wants to react to a failed load.
 	 */
 	public abstract class ResultCallback<T> {
 		public void onResult(T data) {
@@ -86,6 +93,31 @@
 
 		public void onRawResult(String result) {
 		}
+
+		/**
+		 * Called on the main thread instead of a result; the message names the step that failed.
+		 */
+		public void onFailure(String message) {
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (callback != null) {
+			callback.onFailure(message);
+		}
+	}
+
+	private void deliverParsed(String json) {
+		T model;
+		// Only the parsing is guarded, so exceptions from the callback itself still surface.
+		try {
+			model = new Gson().fromJson(json, resultClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			notifyFailure("The decrypted content does not parse as " + resultClass.getSimpleName());
+			return;
+		}
+		callback.onResult(model);
 	}
 
 	/**
@@ -112,12 +144,15 @@
 
 	public void onEventMainThread(final AesKeyResponseBean response) {
 		if (response != null && response.requestParams.posterClass == this.getClass()) {
-			if (response.status != 0)
-				return;
+			if (response.status != 0) {
+				notifyFailure("The AES key request returned status " + response.status);
+				return;
+			}
 			String data = response.data;
-			// A null key ends the chain without a callback.
-			if (data == null)
-				return;
+			if (data == null) {
+				notifyFailure("The AES key reply has no data");
+				return;
+			}
 			encodedAesKey = data;
 			fetchPrivateKey();
 		}
@@ -129,11 +164,15 @@
 
 	public void onEventMainThread(PrivateKeyResponseBean response) {
 		if (response != null && response.requestParams.posterClass == this.getClass()) {
-			if (response.status != 0)
-				return;
+			if (response.status != 0) {
+				notifyFailure("The private key request returned status " + response.status);
+				return;
+			}
 			String data = response.data;
-			if (data == null)
-				return;
+			if (data == null) {
+				notifyFailure("The private key reply has no data");
+				return;
+			}
 			// Normalizes CRLF to LF and turns the bracketed markers into letters before loading
 			// the key; for example "[A]" becomes "Z".
 			final String key = data.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
@@ -144,16 +183,14 @@
 				@Override
 				protected void onPostExecute(String result) {
 					closeLoadingDialog();
-					// A null result, which doInBackground returns on any exception, skips the
-					// callback, so failures reach the caller silently.
-					if (!TextUtils.isEmpty(result)) {
-						if (callback != null && resultClass != null) {
-							if (!rawResult) {
-								Gson serializer = new Gson();
-								callback.onResult(serializer.fromJson(result, resultClass));
-							} else {
-								callback.onRawResult(result);
-							}
+					// doInBackground returns null on any exception.
+					if (TextUtils.isEmpty(result)) {
+						notifyFailure("Decryption gave no content");
+					} else if (callback != null && resultClass != null) {
+						if (!rawResult) {
+							deliverParsed(result);
+						} else {
+							callback.onRawResult(result);
 						}
 					}
 					super.onPostExecute(result);
